The "downloadPackage" timings don't match what happens on the network. When a sub-package download is retried, the second attempt has no timing of its own: a later success or failure stops the timing that the retry already stopped. Successful downloads also include our launch-cache cleanup, and failed ones include the caller's failure handling.

Please give every network attempt its own timing that covers only that attempt. Also log how each attempt ended and how far it got, plus a total per download. Callbacks to the caller, download reports and monitor events must stay as they are.

The listener keeps its timings in `perfTimings`, a map from package root to a single `PerformanceTiming`. A network `onStart` creates a "downloadPackage" timing and stores it under the root. `onSuccess`, `onFailed` and `onRetry` each look the timing up and stop it. None of these lookups takes the entry out of the map, and that is the cause of the main problem.

A retry ends one attempt and leads to another, but the map has no notion of attempts. `onRetry` stops the timing and leaves it in place. Unless another network `onStart` arrives for that root, the final callback finds the same stopped object and stops it again. Whether that second stop overwrites the first end time or is ignored depends on `PerformanceTiming`, and neither result is right: the object covers both attempts in one span, or the second attempt is lost.

The end times are also too late. `onSuccess` calls `System.currentTimeMillis()` only when it reaches the stop, and the launch-cache cleanup has already run by then. `onFailed` does the same after the caller's own `onFailed` has returned. `onStart` takes care not to count the caller's work, and its comment says so, which makes the other end of the span inconsistent with it.

Suppose a download starts at 1000, is retried at 4000, and its success callback is entered at 9000, with cleanup finishing at 9300. If no `onStart` follows the retry, the present code creates one timing at 1000, stops it at 4000 and stops it again at 9300. With the new code, if the caller's `onRetry` returns at 4010, there are two timings: 1000 to 4000, and 4010 to 9000. The 300 ms of cleanup belongs to neither.

The obvious small fix is to create a fresh timing inside `onRetry`. I don't want that, because these lines don't settle whether the loader calls `onStart` again after a retry. If it does, an eager timing would be replaced at once, leaving a stray entry beside the real one. If it does not, doing nothing in `onRetry` loses the attempt. The solution has to work for both sequences.

`createPerformanceTimingObj` takes its start time as an argument, and that solves it. After a retry I record only the time at which the next attempt may begin and leave its timing null. If a network `onStart` comes, say at 4050, it takes over that attempt and restarts it from 4050. If none comes, the timing is created when the attempt closes, using the recorded 4010. The cost is that a retried attempt without its own `onStart` does not appear in the performance service until it ends. I accept that in exchange for never producing a duplicate.

This is too much state for a bare map, so I move it into a small `DownloadTracker`, with one instance per listener. It holds a `RootDownload` per root, which knows when the download first started, how many attempts it has had and which attempt is open. The callbacks then say only what happened: started, progressed, attempt ended, next expected, or finished. The alternative of several parallel maps inside the listener would spread the same rules over five callbacks.

For the end times, I read the clock on entry to `onSuccess` and `onFailed` and pass that value to the tracker later. I deliberately leave the closing call where the stop happens today, so the order relative to the reporter and the caller's listener does not change. `onRetry` already stops the timing before it reports the failure or tells the caller, so reading the clock at that point is accurate enough.

There is one more sequence to handle: two network starts for the same root with no end in between. Today the second start overwrites the map entry, and the first timing is never stopped. The tracker closes the first attempt at the moment the second begins and marks it "abandoned", because that is the latest time at which it can have ended. A start that follows a retry is not treated this way, since the waiting attempt has no timing yet.

Cached loads still create no timing. The closing calls in `onSuccess` and `onFailed` stay under `!fromCache`, and so does the start. If a retry happens to be followed by a cached result, the waiting attempt is simply dropped with the listener, which is another advantage of not creating its timing early. A network success with no recorded start stays harmless too: `finish` finds nothing for the root and returns, just as the safe call does now. A failure with a null `packageConfig` still skips the tracker.

The attempt is also the right place for progress. `onProgress` is a plain pass-through today, so nothing on our side knows how far a failed download got. The tracker keeps the last `loaded` and `total` for the open attempt, and closing the attempt writes one log line with the root, attempt number, outcome, duration and those two values. `finish` adds a line with the number of attempts and the time since the first start. In the example, that gives 2 attempts and 8000 ms, including the short gap between attempts. Progress itself is not logged, because it may arrive very often.

I keep these numbers in the local log. Adding them to the monitor payload or replacing the -1 passed to `reportFailure` would alter data that a server probably interprets, and that needs its own decision. One visible effect remains: a retried root now yields several "downloadPackage" entries instead of one. Any consumer that assumes one entry per root still has to be checked, although separate entries are the purpose of this work.

I make the tracker's methods synchronized. Callbacks for different roots probably can arrive on different threads, and `onProgress` now reads the map as well, so an unguarded `HashMap` would be riskier than before. The lock is never held while the caller's listener runs, because each callback calls the tracker and the listener separately. The constructor is untouched, which matters because the app context registers this class as its `ResourceHandler` by passing only itself.

A test should drive the listener with a fake `PerformanceService` and check the recorded spans. The important sequences are start, retry, success without a second start, which must give two timings, and the same sequence with a second start, which must also give exactly two. Others are a slow caller in `onFailed` that must not lengthen the span, two starts in a row that leave no timing open, and a cached load that creates none. It should also confirm that every callback still reaches the wrapped listener with unchanged arguments.

@@ -4,8 +4,9 @@
  * config's path with PkgPathManager's real paths and hands the list to the base loader. dispatch
  * then needs loadTask to exist, and starts a root load through a new SubPkgLoadListener that wraps
  * the caller's listener. That listener forwards each callback to the caller's listener and adds
- * reporting around it. Timings opened in onStart for network loads are kept per root and stopped
- * in onSuccess, onFailed or onRetry.
+ * reporting around it. Each listener owns a DownloadTracker, which times every network attempt for
+ * a root separately: onStart or a retry opens an attempt, and onSuccess, onFailed or the next
+ * onRetry closes it.
  */
 package com.tt.miniapp.streamloader
 
@@ -91,11 +92,10 @@
     ) :
         LoadListener {
         /**
-         * Keyed by package root: filled in onStart for network loads and stopped on
-         * success, failure or retry. A cached load never creates an entry.
-         */
-        private val perfTimings =
-            HashMap<String, PerformanceService.PerformanceTiming>()
+         * Follows the network attempts of every root loaded through this listener. A cached load
+         * never creates a timing here.
+         */
+        private val downloads = DownloadTracker()
 
         /**
          * Logs the request end, clears stale launch-cache versions of this app, closes the network
@@ -109,6 +109,9 @@
             url: String?,
             elapsed: Long
         ) {
+            // Taken on entry, so that the launch-cache cleanup below is not counted as download
+            // time.
+            val endMillis = System.currentTimeMillis()
             AppBrandLogger.i(
                 "MiniAppStreamLoaderServiceImpl",
                 "onSuccess",
@@ -159,14 +162,10 @@
                 }
             }
 
-            // Cached loads have no timing entry and are not reported as downloads.
+            // Cached loads have no timing and are not reported as downloads.
             if (!fromCache) {
-                val millis = System.currentTimeMillis()
-
-                // The lookup can find nothing if no network onStart was seen for this root, which
-                // is why stop is called with a safe call.
-                val performTiming = perfTimings[packageConfig.root]
-                performTiming?.stop(millis)
+                // Does nothing if neither a network onStart nor a retry was seen for this root.
+                downloads.finish(packageConfig.root, "success", endMillis)
                 PkgDownloadReporter.reportSuccess(
                     appInfo,
                     packageConfig,
@@ -241,12 +240,7 @@
             // The timestamp is taken after the caller's onStart and the rule-manager call return,
             // so time spent there is not counted in downloadPackage.
             if (!fromCache) {
-                val millis = System.currentTimeMillis()
-                val performTiming = AppbrandApplicationImpl.getInstance().getService(
-                    PerformanceService::class.java
-                ).createPerformanceTimingObj("downloadPackage", millis, packageConfig.root)
-                // A later network onStart for the same root overwrites this entry.
-                perfTimings[packageConfig.root] = performTiming
+                downloads.start(packageConfig.root, System.currentTimeMillis())
             }
 
         }
@@ -263,6 +257,9 @@
             errCode: Message2,
             errMsg: String
         ) {
+            // Taken on entry, so that reporting and the caller's onFailed are not counted as
+            // download time.
+            val endMillis = System.currentTimeMillis()
             AppBrandLogger.w("MiniAppStreamLoaderServiceImpl", errCode.code, errCode.desc, errMsg)
             val appInfo = context.appInfo
             if (!fromCache) {
@@ -304,8 +301,7 @@
             )
             if (packageConfig != null) {
                 if (!fromCache) {
-                    val performTiming = perfTimings[packageConfig.root]
-                    performTiming?.stop(System.currentTimeMillis())
+                    downloads.finish(packageConfig.root, "failed", endMillis)
                 }
                 // 分包rule拉取加载触发
                 context.getService(
@@ -329,16 +325,19 @@
         }
 
         /**
-         * Progress is passed straight through, with no logging or timing.
+         * Remembers how far the open attempt has got, then passes the progress on. Nothing is
+         * logged here; the last values appear in the log line written when the attempt ends.
          */
         override fun onProgress(packageConfig: AppConfig.PackageConfig, index: Int, loaded: Long, total: Long) {
+            downloads.progress(packageConfig.root, loaded, total)
             listener.onProgress(packageConfig, index, loaded, total)
         }
 
         /**
          * Treats a retry as the end of one attempt. It logs the request end, stops the root's
          * timing and reports a failure against the failed url, then hands nextUrl to the caller.
-         * There is no fromCache check here, so a retry is always reported.
+         * There is no fromCache check here, so a retry is always reported. The next attempt is
+         * expected from the moment the caller's onRetry returns.
          */
         override fun onRetry(
             packageConfig: AppConfig.PackageConfig,
@@ -358,8 +357,7 @@
                 PreloadEventService.EventParamsBuilder().put("name", packageConfig.root).build()
             )
 
-            val performTiming = perfTimings[packageConfig.root]
-            performTiming?.stop(System.currentTimeMillis())
+            downloads.endAttempt(packageConfig.root, "retry", System.currentTimeMillis())
 
             PkgDownloadReporter.reportFailure(
                 appInfo,
@@ -378,6 +376,122 @@
                 url,
                 nextUrl
             )
+            downloads.expectNext(packageConfig.root, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * One pass over the network for a root. The timing is null while an attempt that follows a
+     * retry has not seen an onStart of its own.
+     */
+    private class DownloadAttempt(
+        val startMillis: Long,
+        val timing: PerformanceService.PerformanceTiming?
+    ) {
+        var loaded = 0L
+        var total = 0L
+    }
+
+    /**
+     * Everything known about the download of one root, across all of its attempts. current is null
+     * between the end of one attempt and the beginning of the next.
+     */
+    private class RootDownload(val firstStartMillis: Long) {
+        var attemptCount = 0
+        var current: DownloadAttempt? = null
+    }
+
+    /**
+     * Creates and stops one downloadPackage timing per network attempt and logs how each attempt
+     * ended. Methods are synchronized because callbacks for different roots may come from
+     * different threads.
+     */
+    private class DownloadTracker {
+        private val downloadsByRoot = HashMap<String, RootDownload>()
+
+        /**
+         * Opens an attempt for a network onStart. An attempt that is waiting after a retry is
+         * taken over and restarted at millis; one that was already started is closed as abandoned.
+         */
+        @Synchronized
+        fun start(root: String, millis: Long) {
+            val download = downloadsByRoot.getOrPut(root) { RootDownload(millis) }
+            val open = download.current
+            if (open == null || open.timing != null) {
+                closeCurrent(root, download, "abandoned", millis)
+                download.attemptCount++
+            }
+            download.current = DownloadAttempt(millis, createTiming(root, millis))
+        }
+
+        /**
+         * Records that another attempt follows a retry. Its timing is not created yet, because an
+         * onStart may still arrive and would otherwise leave a duplicate behind.
+         */
+        @Synchronized
+        fun expectNext(root: String, millis: Long) {
+            val download = downloadsByRoot.getOrPut(root) { RootDownload(millis) }
+            if (download.current == null) {
+                download.attemptCount++
+                download.current = DownloadAttempt(millis, null)
+            }
+        }
+
+        @Synchronized
+        fun progress(root: String, loaded: Long, total: Long) {
+            val attempt = downloadsByRoot[root]?.current ?: return
+            attempt.loaded = loaded
+            attempt.total = total
+        }
+
+        /**
+         * Closes the open attempt but keeps the root, so that the next attempt is counted on.
+         */
+        @Synchronized
+        fun endAttempt(root: String, outcome: String, millis: Long) {
+            val download = downloadsByRoot[root] ?: return
+            closeCurrent(root, download, outcome, millis)
+        }
+
+        /**
+         * Closes the open attempt, forgets the root and logs the totals of the whole download.
+         */
+        @Synchronized
+        fun finish(root: String, outcome: String, millis: Long) {
+            val download = downloadsByRoot.remove(root) ?: return
+            closeCurrent(root, download, outcome, millis)
+            AppBrandLogger.i(
+                "MiniAppStreamLoaderServiceImpl",
+                "downloadEnd",
+                root,
+                outcome,
+                download.attemptCount,
+                millis - download.firstStartMillis
+            )
+        }
+
+        private fun closeCurrent(root: String, download: RootDownload, outcome: String, millis: Long) {
+            val attempt = download.current ?: return
+            download.current = null
+            // Without an onStart of its own, the attempt began when the retry was handed over.
+            val timing = attempt.timing ?: createTiming(root, attempt.startMillis)
+            timing.stop(millis)
+            AppBrandLogger.i(
+                "MiniAppStreamLoaderServiceImpl",
+                "downloadAttemptEnd",
+                root,
+                download.attemptCount,
+                outcome,
+                millis - attempt.startMillis,
+                attempt.loaded,
+                attempt.total
+            )
+        }
+
+        private fun createTiming(root: String, millis: Long): PerformanceService.PerformanceTiming {
+            return AppbrandApplicationImpl.getInstance().getService(
+                PerformanceService::class.java
+            ).createPerformanceTimingObj("downloadPackage", millis, root)
         }
     }
 
